When the setter quick assist is given an ordinary access keyword such as "public" or "private" as its namespace, the assignment it writes treats that keyword as a namespace qualifier. For a variable "x" and parameter "x" the body becomes "this.public::x=x;", which looks for a public "x" although the keyword describes the setter, not the variable. The inserted code can therefore fail to reach a variable with another visibility. With an access keyword the assignment should name the variable plainly, "this.x=x;". Real custom namespaces must keep qualifying the variable as they do today.

The text of the assignment depends on namespaceString, which is built from customNamespace. Today the only question asked is whether customNamespace is non-null and non-empty. If it is, "::" is appended and the result goes in front of variableName. That is right for a namespace such as "ns", but the field's own comment gives "public" as its example value, and "public" passes the same test.

The cause is that one string carries two different kinds of value. A custom namespace is plausibly shared by the variable and its setter, so qualifying the variable with it makes sense. An access keyword says who may call the setter and nothing about the variable behind it. A public setter over a private variable is the usual reason for writing a setter at all, and there "public::x" asks for a name in the public namespace, which a private "x" is not in.

Take variable "x", parameter "x", a non-static setter and namespace "public". The present lines make namespaceString "public::", and the branch for matching names joins "this", ".", that qualifier and the rest into "this.public::x=x;". With the new lines the qualifier is empty and the same branch gives "this.x=x;". For a static setter in class "Point" with namespace "private", the result today is "Point.private::x=x;" and becomes "Point.x=x;". With namespace "ns" and a non-static setter, both give "this.ns::x=x;".

I could have the caller pass null for "public", since the proposal is constructed by the getter and setter quick assist processor. That would not help for "private", "protected" or "internal", where the keyword still has to be known in order to declare the setter properly. The value is legitimate input, and only its use as a qualifier is wrong, so the decision belongs where the qualifier is formed. Dropping the qualifier altogether would be simpler still, but it would break setters for variables that really live in a custom namespace.

So I want a small fixed list of the four access keywords, "public", "protected", "private" and "internal", and a helper that turns the namespace into its qualifier. Null, the empty string and any of the four keywords yield an empty string; everything else yields the name followed by "::". Keeping this in a static method makes the rule readable in one place and leaves the assignment code consuming namespaceString exactly as before. It also needs nothing beyond Arrays and List from the standard library.

The comparison should be exact and case-sensitive. The language distinguishes case, so a namespace called "Public" is an ordinary identifier and must keep its qualifier. I also do not trim or split the value: a string holding several words would still be treated as a namespace, as it is now, and I see no reason to guess at its meaning here. If the variable itself is public, the plain name should still resolve to it, so nothing is lost by leaving the keyword out.

Two comments have to follow the behaviour. The one on customNamespace should say that it may hold either an access keyword or a custom namespace, and that only the latter reaches the variable. The one beside the assignment claims that a custom namespace qualifies the variable, which stays true but needs the exception spelled out, along with an example for "public". The proposal for getters probably faces the same question when it returns the variable; that still has to be checked, and it is a separate piece of work.

A test should pin the inserted statement for each of the four keywords, with matching and differing names, and for a static setter at least once. With parameter "value" and namespace "public" the statement should be "x=value;". Beside those, a case with "ns" should still expect "this.ns::x=x;" so that the fix cannot quietly strip real namespaces, and null and empty values should go on giving an unqualified variable.

@@ -8,6 +8,9 @@
  * from the same inputs.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mitator.fdt.core.dom.ITypeBody;
 import com.mitator.fdt.core.dom.rewrite.IEditMemberFunction;
@@ -28,12 +31,20 @@
 public class CreateNewSetterCompletionProposal extends
 		AbstractFDTCompletionProposal {
 
+	/**
+	 * Access keywords that may be passed in place of a custom namespace. They set the visibility
+	 * of the setter and say nothing about the variable it assigns.
+	 */
+	private static final List<String> ACCESS_KEYWORDS = Arrays.asList(
+			"public", "protected", "private", "internal");
+
 	private ITypeBody body;
 
 	private String setterName;
 
 	/**
-	 * custom namespace like "public" [optional]
+	 * Access keyword like "public" or custom namespace like "ns" for the setter [optional]. Only
+	 * a custom namespace also qualifies the assigned variable.
 	 */
 	private final String customNamespace;
 
@@ -113,16 +124,15 @@
 		IEditParameter parameter = rewriter.createParameter(parameterName, type);
 		memberFunction.setVoidReturnType();
 		memberFunction.addParameter(parameter);
-		String namespaceString = "";
-		// A custom namespace also qualifies the variable in the body, for example "ns::".
-		if (customNamespace != null && !customNamespace.equals("")) {
-			namespaceString = customNamespace + "::";
-		}
+		// A custom namespace also qualifies the variable in the body, for example "ns::". An
+		// access keyword does not.
+		String namespaceString = createNamespaceQualifier(customNamespace);
 		String statementString;
 		// When the parameter has the variable's name it would shadow it, so the target gets
 		// "this." (or the class name if static). For variable "x", parameter "x", class "Point",
 		// static and no namespace, this gives "Point.x=x;". Non-static with namespace "ns" gives
-		// "this.ns::x=x;", and parameter "value" gives "x=value;".
+		// "this.ns::x=x;", with "public" it gives "this.x=x;". Parameter "value" and no
+		// namespace gives "x=value;".
 		if (variableName.equals(parameterName)) {
 			String thisOrName = isStatic ? className : "this";
 			statementString = thisOrName + "." + namespaceString + variableName + "=" + parameterName + ";"; 
@@ -141,6 +151,21 @@
 	@Override
 	protected String getCategory() {
 		return "CreateNewSetterCompletionProposal";
+	}
+
+	/**
+	 * Returns the qualifier for the assigned variable, for example "ns::" for the namespace "ns".
+	 * It is empty for a null or empty namespace and for an access keyword.
+	 */
+	private static String createNamespaceQualifier(String namespace) {
+		if (namespace == null || namespace.equals("")) {
+			return "";
+		}
+		// "public::x" would only find a public x, but the variable is often private.
+		if (ACCESS_KEYWORDS.contains(namespace)) {
+			return "";
+		}
+		return namespace + "::";
 	}
 
 	/**
